The hold-to-scan screen only stops a scan when the finger is lifted normally. Sometimes the system takes the gesture away instead: a system gesture, a dialog, or the app going to the background. When that happens, the scanner bar keeps moving, the vibration keeps repeating, and six seconds later the result screen opens even though nobody is holding the thumb area. Pressing Back mid-hold has the same effect.

Any interruption other than a normal release should end the scan cleanly and silently. The result should open only for a hold that actually lasted to the end.

Today the touch listener reacts to exactly two actions. ACTION_DOWN calls countDown, starts the bar animation and starts the repeating vibration pattern. ACTION_UP clears the animation, cancels the timer while cancel is still 1, cancels the vibrator, and plays the buzz while scanFinished is 0. The timer's onFinish sets cancel to 2 and scanFinished to 1, stops the vibration, opens the result and finishes the screen. Every stop depends on an ACTION_UP arriving for the same finger.

That assumption breaks in several ordinary situations. When the system cancels a gesture, the view gets ACTION_CANCEL and never gets ACTION_UP, and the listener ignores ACTION_CANCEL entirely. Take a press followed two seconds later by a cancel. Under the present lines the bar keeps looping, the 0/200/100/300/400 pattern keeps repeating, and at the six-second mark onFinish opens the result and finishes the screen. The user never held for six seconds, and possibly is not holding at all.

Leaving the screen has a similar effect. Home, an incoming call or Back while the finger is down do nothing to the timer or the vibrator, because nothing in the class overrides onPause. A CountDownTimer keeps posting on the main looper while the activity is in the background. So four seconds after Home, the result would be launched from a screen the user has left, and the vibration would run on until then. onBackPressed finishes the screen and opens the age page, but a timer started by a press is not stopped by that either.

There is also a smaller ordering hazard. Each ACTION_DOWN builds a fresh CountDownTimer and overwrites the field. If a cancelled gesture left one timer running, a new press orphans it. The field then points at the new timer, the release cancels only that one, and the orphan's onFinish still fires and opens the result.

The root cause is that the class has no notion of a scan in progress. The start logic lives inline in the ACTION_DOWN branch and the stop logic inline in the ACTION_UP branch, so no other path can reuse them. I want one place that starts a scan and one place that stops it, plus a boolean scanning flag that is true from the press until the scan is stopped or finishes. With those, every interruption path becomes a one-line call.

The start method does what the ACTION_DOWN branch does now, with the same pattern and the same val1 check. If a scan is still marked as running because its release never arrived, it first ends that scan silently. The stop method returns at once when nothing is running. Otherwise it clears the flag, clears the animation, cancels the timer under the same cancel == 1 condition as today, and cancels the vibrator. It plays the buzz only when asked to and only while scanFinished is still 0. I move the buzz into its own small method, keeping the one-player-per-buzz and release-on-completion behaviour unchanged.

I considered a simpler fix: add an ACTION_CANCEL branch that duplicates the ACTION_UP code. That would leave the background and Back cases open, and it would copy the stop logic into a third place. Calling the same stop method from the touch listener, from a new onPause, and from onBackPressed keeps a single definition of what stopping means.

Should an interruption buzz? The buzz tells the user "you let go too early". For ACTION_CANCEL and onPause the user did not let go; the system took the gesture or the screen. A buzz there would often sound while the app is leaving the foreground. So ACTION_UP keeps the buzz, and ACTION_CANCEL, onPause and Back stop silently. In the two-second cancel example, the new code clears the bar, cancels the timer and stops the vibration at the cancel, plays nothing, and never opens the result.

The stale-timer hazard needs a guard in onFinish itself. Cancelling the orphan is not enough, because the start method only cancels a timer it knows about, and the flag is the better source of truth. Inside the anonymous CountDownTimer, this is the timer that is finishing. onFinish returns immediately unless scanning is true and countDownTimer is this. Only the newest timer of a live scan can open the result. A timer that somehow outlives its scan, or was replaced by a newer press, does nothing.

When onFinish does proceed, it also clears the scanning flag and the bar animation. There is an ordering subtlety here. finish leads to onPause, and onPause calls the stop method. If the flag were still true at that point, stop would run again and try to cancel things a second time. Clearing the flag first makes that later call a no-op.

Consider a normal full hold: press, keep holding six seconds, release afterwards. Under the present lines onFinish opens the result. The later release then clears the animation, skips the timer cancel because cancel is 2, cancels the vibrator again, and skips the buzz because scanFinished is 1. Under the new lines onFinish does the same opening and finishing and also clears the bar. The later release reaches the stop method with the flag false and returns, so there is still no buzz and no timer cancel. The visible outcome matches. An early release at, say, three seconds gives the same result as now: bar cleared, timer cancelled, vibration stopped, buzz played.

A few edge cases follow from the flag. A release with no scan running used to reach countDownTimer.cancel on a possibly null field. Now it simply does nothing. onPause without any press does nothing, which matters because the vibrator field is only assigned on a press. Even so, I keep a null check on the vibrator and timer inside the stop method, since onPause and Back can now reach it from outside the touch flow. After returning from the background, the flag is false and the thumb area is ready for a fresh press; scanFinished is still 0, so a new hold behaves like the first.

Comments have to follow. The class header should say that a cancelled gesture, Back or the screen going to the background ends the scan without the buzz. It should also still say truthfully that cancel and scanFinished change only in onFinish. That remains true, because the stop method only reads them. The comment above the countDown call in the press branch should stop claiming that the release cancels the newest timer by itself. The new flag gets a short comment of its own.

For tests, the existing press/release helper should behave as today. After DOWN the pattern is {0, 200, 100, 300, 400} and vibrating; after UP the vibrator is not vibrating; onBackPressed still opens the age page. The new cases should cover three paths. First, DOWN followed by ACTION_CANCEL leaves the vibrator off and, after advancing the main looper past six seconds, starts no result activity and does not finish the screen. Second, DOWN followed by pausing the activity gives the same outcome. Third, DOWN, CANCEL, DOWN again, then holding to six seconds opens the result exactly once.

@@ -2,8 +2,10 @@
  * Pretend scan driven by holding a thumb area. Pressing starts a 6-second countdown, a looping
  * scanner bar animation and a repeating vibration; holding the whole time lets the timer open
  * Page5Result and finish this screen. Releasing early stops the bar, timer and vibration and plays
- * a buzz. The fields cancel and scanFinished, changed only by the timer's onFinish, tell the touch
- * handler whether the timer is still live and whether to buzz.
+ * a buzz. A gesture the system cancels, Back, or the screen going to the background stop the same
+ * things without the buzz, so only a hold that lasts to the end can open the result. The fields
+ * cancel and scanFinished, changed only by the timer's onFinish, tell the stop logic whether the
+ * timer is still live and whether to buzz; scanning marks a hold that is in progress.
  */
 package com.sollanex.weightscanner;
 
@@ -43,6 +45,13 @@
 
     int scanFinished = 0;
     int cancel = 1;
+
+    /**
+     * True from a press until its scan is stopped or finished; only the running scan may be
+     * stopped, buzz or open the result.
+     */
+    boolean scanning = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -88,41 +97,19 @@
 
                 if (motionEvent.getAction() == MotionEvent.ACTION_DOWN)
                 {
-                    // A new timer is made on every press; the field keeps only the newest, which
-                    // the release cancels.
-                    countDown();
-                    scanner.startAnimation(mAnimation);
-                    // Times in milliseconds: wait 0, on 200, off 100, on 300, off 400.
-                    long[] pattern = {0, 200, 100, 300, 400};
-                    if (val1 == 0)
-                    {
-                        vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-                        // Repeat the pattern until cancelled
-                        vibrator.vibrate(pattern, 0);
-                    }
+                    startScan();
                 }
                 // Releasing before the timer finishes stops the scan and plays the buzz. Once
-                // onFinish has set cancel=2 and scanFinished=1, a later release skips both.
+                // onFinish has set scanFinished=1 and ended the scan, a later release does nothing.
                 if (motionEvent.getAction() == MotionEvent.ACTION_UP)
                 {
-                    scanner.clearAnimation();
-                    if(cancel==1) countDownTimer.cancel();
-                    vibrator.cancel();
-                    if (scanFinished == 0)
-                    {
-                        mp = MediaPlayer.create(getApplicationContext(), R.raw.buzz);
-                        // Each release makes a new player, so each one is released when its buzz ends.
-                        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
-                        {
-                            @Override
-                            public void onCompletion(MediaPlayer player)
-                            {
-                                player.release();
-                            }
-                        });
-                        mp.start();
-                    }
-
+                    stopScan(true);
+                }
+                // The system can take the gesture away (a parent view, a system gesture or a
+                // dialog). The finger was not lifted, so the scan ends without the buzz.
+                if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL)
+                {
+                    stopScan(false);
                 }
 
                 // Returning true consumes the press, so the later release also reaches this
@@ -132,6 +119,67 @@
 
         });
 
+    }
+
+    /**
+     * Starts one hold: timer, scanner bar and vibration. A scan still marked as running (its
+     * release never arrived) is ended silently first, so only one timer and one vibration are live.
+     */
+    void startScan()
+    {
+        if (scanning)
+        {
+            stopScan(false);
+        }
+        scanning = true;
+        // A new timer is made on every press; the field keeps only the newest, and onFinish of
+        // any older one does nothing.
+        countDown();
+        scanner.startAnimation(mAnimation);
+        // Times in milliseconds: wait 0, on 200, off 100, on 300, off 400.
+        long[] pattern = {0, 200, 100, 300, 400};
+        if (val1 == 0)
+        {
+            vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+            // Repeat the pattern until cancelled
+            vibrator.vibrate(pattern, 0);
+        }
+    }
+
+    /**
+     * Ends the running hold: stops the bar, the timer and the vibration, and with buzz set plays
+     * the buzz while the timer has not finished. Does nothing when no scan is running, so a
+     * release after onFinish, or a pause with no finger down, is harmless.
+     */
+    void stopScan(boolean buzz)
+    {
+        if (!scanning)
+        {
+            return;
+        }
+        scanning = false;
+        scanner.clearAnimation();
+        if (cancel == 1 && countDownTimer != null) countDownTimer.cancel();
+        if (vibrator != null) vibrator.cancel();
+        if (buzz && scanFinished == 0)
+        {
+            playBuzz();
+        }
+    }
+
+    void playBuzz()
+    {
+        mp = MediaPlayer.create(getApplicationContext(), R.raw.buzz);
+        // Each release makes a new player, so each one is released when its buzz ends.
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
+        {
+            @Override
+            public void onCompletion(MediaPlayer player)
+            {
+                player.release();
+            }
+        });
+        mp.start();
     }
 
     void countDown()
@@ -149,9 +197,18 @@
 
                 public void onFinish() {
 
+                    // A timer replaced by a newer press, or outliving a scan that was already
+                    // stopped, must not open the result.
+                    if (!scanning || countDownTimer != this)
+                    {
+                        return;
+                    }
                     countDownTimer.cancel();
                     cancel=2;
                     scanFinished = 1;
+                    // Ended here, so the onPause that finish brings does not stop it again.
+                    scanning = false;
+                    scanner.clearAnimation();
                     // The finger may still be down here, so the vibration is stopped before the
                     // result opens.
                     vibrator.cancel();
@@ -172,8 +229,19 @@
     @Override
     public void onBackPressed()
     {
+        // Leaving mid-hold ends the scan silently, so its timer cannot open the result later.
+        stopScan(false);
         super.onBackPressed();
         ads.activityToActivityWith("GoBack", this, Page3EnterAge.class);
     }
 
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // Going to the background mid-hold ends the scan without the buzz; the timer would
+        // otherwise keep running and open the result from a screen no longer in use.
+        stopScan(false);
+    }
+
 }
